When a screen holds several CommonItem rows, text the user has typed into one of them can be lost or replaced after a rotation or any other activity recreation. All rows come back with the edit field content of whichever row was saved last, even if that row never shows its edit field. Each row that has its own view id should get back exactly the text it held before. Rows without an id should keep behaving as they do today, and no caller should need to change. Silently losing input on settings forms is hard to spot.

CommonItem builds itself by inflating R.layout.item_common with itself as root, so every instance on a screen contains children with exactly the same ids. That is harmless for the lookups in initView, because v.findViewById only searches the row's own tree. It stops being harmless when the platform saves view state, because that state goes into one SparseArray for the whole hierarchy, keyed by view id alone. The class does nothing about this today: it goes straight from initView to setBackgroundColor and inherits the default dispatch.

The edit field is where it hurts. An EditText normally saves its text and selection, and a hidden one does so too, since visibility plays no part in saving. Take two rows in order, the first with "Sales" typed in and the second with its edit field hidden and empty. On save the first field writes "Sales" under the shared child id, then the second writes "" under the same id. On restore both fields read that one entry, so the first row comes back as "". With "Sales" and "Support" in two visible fields, both come back as "Support".

This is a realistic combination. AttendanceSpecialGroupDetailActivity uses view_specialGroupName for an editable group name and view_flexTime for a description on the same screen. Whether the name is actually lost there depends on the order in its layout, which still has to be checked, but the row itself should not depend on that order.

The fix belongs in the row, because the row is what duplicates the ids. Generating fresh ids for the children after inflation looks shorter, but generated ids are not guaranteed to match after recreation, so the state might find no owner. Turning off saving on the edit field would end the mix-up only by losing the text every time. Instead I let a row freeze only itself into the shared container and carry its children's state inside its own entry. The row's id, which the screen's layout chooses, then keeps rows apart.

For the contents of that entry I could store just the edit field's text, but that would drop the selection and anything else a child saves today. Calling saveHierarchyState on each child with a private SparseArray keeps whatever they would have written, only in a place no other row touches. The row's own superclass state has to travel along as well, because View insists that onSaveInstanceState reaches it and rejects a restored state of an unfamiliar type. A Bundle with two keys holds both parts, and no Parcelable class of our own is needed.

Rows without an id need care. View skips saving itself when the id is NO_ID, so freezing only the row would make such a row forget its text altogether, where a lone one keeps it today. The CommonItem(Context) constructor makes that case easy to reach. For NO_ID I therefore fall back to the inherited dispatch in both directions. Several rows without an id still collide with each other, but they no longer mix with rows that have one, since those stop writing under the child ids. Two rows sharing one id would also still clash, and that is for the layout to avoid.

Restoring has one more edge: the entry under the row's id may not be a Bundle, for instance when the state was saved by a version of the app that used the default behaviour. In that case I pass it to the superclass unchanged and leave the children alone, rather than fail on a cast.

A test should put two rows with different ids in one parent, give them "Sales" and "", save the hierarchy, restore it into freshly built rows and expect "Sales" and "" back. Repeating it with the rows swapped shows that order no longer matters. A third case with a single row without an id should still return its text, and a fourth should hand a row a plain superclass state and expect no exception.

@@ -8,7 +8,10 @@
 package com.telbetia.android.holly.uc_test.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.telbetia.android.holly.uc_test.R;
 
 public class CommonItem extends LinearLayout{
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     private TextView tv_title;
     private  EditText  editText;
@@ -39,6 +45,7 @@
     private void initView(Context context) {
         // Inflating with this as root attaches the layout's views to this LinearLayout and returns
         // this, so v.findViewById and the bare findViewById below search the same tree.
+        // Every row gets the same child ids, which is why saved state is kept per row below.
         View   v = inflate(context, R.layout.item_common, this);
         ll_commonItem = (LinearLayout) v.findViewById(R.id.ll_commonItem);
         tv_title = (TextView) v.findViewById(R.id.tv_item_common_title);
@@ -46,6 +53,56 @@
         tv_desc = (TextView) v.findViewById(R.id.tv_item_common_desc);
         img_arrow= (ImageView) v.findViewById(R.id.img_tv_item_common_arrow);
         img_switch = (ImageView) v.findViewById(R.id.img_tv_item_common_switch);
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, so children of several
+     * rows would overwrite each other there. A row with an id keeps their state in its own entry;
+     * a row without an id has no entry and uses the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     @Override
